When the loan application page fails to load, for example with no network or an unreachable host, the screen gives no feedback. The page-error callback is empty, so the user is left with a blank or error page and no hint of what happened. The only way to try again is the small refresh entry hidden in the browser menu. Failed loads should be announced with a short message that includes the error code, and the user should be offered a one-tap retry of the page that failed or the choice to dismiss the notice.

The activity implements `AdvancedWebView.Listener` and reacts to only part of it. `onPageStarted` records the current address in `url`, and `onDownloadRequested` hands downloads to the system. `onPageError(int errorCode, String description, String failingUrl)` has an empty body. A load that fails at the network level therefore leaves the user looking at whatever the web view draws for a failed page, with no message from the app. The only recovery is the refresh entry in `mBrowserMenu`, which is easy to miss behind the browser icon in the title bar.

The wanted behaviour is a small feature built on the callback the class already receives. When `onPageError` fires, a dialog appears saying the page could not be loaded and asking the user to check the network. It includes the numeric error code so a support conversation has something concrete to go on. The dialog offers "重试", which reloads the failed address, and "关闭", which only closes the dialog. The user then stays on the screen and can still use back, close or the browser menu.

The class already has a pattern for dialogs: `onJsAlert` builds a single `MaterialDialog` lazily, stores it in `mDialog`, and on later alerts only replaces the message and shows it again. I follow the same shape with a separate field, `mErrorDialog`. I do not reuse `mDialog`, because that dialog's positive button only dismisses. An error dialog needs a retry action, and mixing the two would mean rewiring buttons on every call. `MaterialDialog` from the same library offers `setNegativeButton` alongside `setPositiveButton`, so the two choices need nothing new.

The retry has to load the page that failed, not necessarily `url`. `onPageStarted` normally sets `url` before the error arrives, so the two usually agree. A redirect or a second navigation could still move `url` on before the user taps retry. I keep the failing address in its own field, `mFailingUrl`, and fall back to `url` when the callback delivers a null `failingUrl`. Because the dialog is built once, its retry lambda reads the field at tap time rather than capturing a value at build time. Later failures then retry their own address.

The error can arrive while the activity is already finishing, for example when the user taps `mTvFinish` during a slow load. Showing a dialog on a finishing activity risks a window leak or a bad-token crash, so `onPageError` returns early when `isFinishing()` is true. For the same reason `releaseResources` dismisses `mErrorDialog` if one was built, before the decor view is cleared and the web view destroyed. After that point `mWebView` is null, so a retry tap on a lingering dialog would also fail. I call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not silently drop the choice. The back key still cancels it, as for any dialog.

A stale error notice should not stay on top of a page that is loading fine. The dialog is modal, but a page can still start without the user's help, through a script redirect or the site's own retry. In `onPageStarted` I therefore dismiss the error dialog if it is showing. This also covers the retry path. The retry button dismisses first and then calls `mWebView.loadUrl(mFailingUrl)`, and the resulting `onPageStarted` finds the dialog already gone. If the reload fails again, `onPageError` fires after that start and shows the dialog anew with the fresh code.

Here are two examples. Suppose the phone is offline and the screen opens with a "loan.URL" whose host cannot be resolved, so the web view reports error code -2. Today `onPageStarted` stores the address, `onPageError` does nothing, and the user sees the web view's own failure page. With the new lines, `mFailingUrl` becomes that address and the dialog reads "页面加载失败(-2),请检查网络后重试!". Tapping 重试 reloads exactly that address. Suppose instead that the first load fails with -2 and a second attempt fails with a timeout, code -8. The same dialog object is shown again, its message is replaced with the -8 text, and the retry target is updated.

Nothing else changes. The JS alert dialog, the download handling, the back handling in `onBackPressed`, `onKeyDown` and the title bar buttons, and the browser menu all behave as before. The intent extras "loan.TITLE" and "loan.URL" are read as today, so callers that start this activity keep working unchanged. The file's header comment lists what the screen does, so it gains a sentence about failed loads. The field comments follow the style of the existing ones for `mDialog` and `url`.

A test should check several cases. Calling `onPageError` while the activity is active shows a dialog whose message contains the error code. The retry button triggers a load of the failing address even after `url` has changed. A null `failingUrl` falls back to `url`. No dialog is shown once `isFinishing()` is true. A following `onPageStarted` dismisses a showing error dialog, and `releaseResources` leaves no dialog window attached.

I pick `onPageError` over other routes. An error page inside the web content would mean injecting HTML into a third-party loan page and would break the back history. A toast would give the message but no retry action. The dialog keeps the fix inside this activity's own job and reuses the library and patterns already in place.

@@ -4,8 +4,9 @@
  * from the intent, registers the activity for page events and JavaScript alerts, turns on
  * geolocation, mixed content and cookies, and loads the page. The url field follows each started
  * page, so the menu acts on what is currently shown. Back keys and buttons step back through web
- * history before closing the screen. Lifecycle calls are passed on to the web view, and
- * releaseResources detaches and destroys it.
+ * history before closing the screen. A failed page load brings up a dialog that names the error
+ * code and offers to retry the failed address or dismiss the notice. Lifecycle calls are passed
+ * on to the web view, and releaseResources dismisses that dialog, detaches and destroys the web view.
  */
 package cn.garnetro.rongxie.rx99dai.activity.currentloan;
 
@@ -63,6 +64,16 @@
      * Built by the first JavaScript alert; later alerts reuse it and only replace the message.
      */
     MaterialDialog mDialog;
+    /**
+     * Built by the first failed page load; later failures reuse it and only replace the message.
+     * Its retry button loads mFailingUrl as it stands when tapped.
+     */
+    MaterialDialog mErrorDialog;
+    /**
+     * Address of the page whose load failed last, loaded again by the retry button of
+     * mErrorDialog.
+     */
+    String mFailingUrl;
     /**
      * Address of the current page. It starts as the "loan.URL" extra and is replaced by each
      * onPageStarted callback, so refresh and open-in-browser act on the latest page, not the
@@ -143,6 +154,10 @@
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         this.url = url;
+        // A new page is on its way, so an error notice about an earlier load no longer applies.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
     }
 
     @Override
@@ -150,9 +165,32 @@
 
     }
 
+    // 页面加载失败时提示重试
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        // A dialog must not be shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // The failing address is kept apart from url, so a retry reloads the page that failed even
+        // if url has moved on since.
+        mFailingUrl = failingUrl != null ? failingUrl : url;
+        String message = "页面加载失败(" + errorCode + "),请检查网络后重试!";
+        if (mErrorDialog == null) {
+            mErrorDialog = new MaterialDialog(this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setCanceledOnTouchOutside(false)
+                    .setPositiveButton("重试", v -> {
+                        mErrorDialog.dismiss();
+                        mWebView.loadUrl(mFailingUrl);
+                    })
+                    .setNegativeButton("关闭", v -> mErrorDialog.dismiss());
+            mErrorDialog.show();
+        } else {
+            mErrorDialog.setMessage(message);
+            mErrorDialog.show();
+        }
     }
 
     // 获得存储权限后交给系统打开下载地址
@@ -313,6 +351,11 @@
     protected void releaseResources() {
         // The reference is kept in a local because ButterKnife.unbind sets mWebView to null.
         AdvancedWebView webView = mWebView;
+        // The error dialog is closed first, so it cannot outlive the window or retry on a
+        // destroyed web view.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
         ButterKnife.unbind(this);
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
         // The web view is destroyed only after the window content is removed, so it is no longer
